The upload button opens the upload screen even when there is nothing to upload or nowhere to put it. If the album list has not loaded, failed, or came back empty, the upload screen receives an empty album id. If every staged image path is empty, it receives no pictures. The user should be told what is missing and stay on the preview screen instead.

Today the click listener on sendToUpLoad always builds an intent for MtpUpImgActivity. It puts selectedAlbumID and selectedAlbumName into it and starts it with request code 3. Those two fields start as "" and only change inside onItemSelected. That listener only fires once onPostExecute has set a spinner adapter with at least one album. In several cases the adapter is never given an album: the request is still running, the server answer is empty, the answer is "NONE_DATA", parsing throws, or the parsed list is empty. In all of them the button still hands "" to the upload screen under "current_album_id". The user gets no hint from the button about why the upload cannot work.

The same weakness applies to the pictures. imgList copies every Bimp.drr entry, empty ones included, so that grid positions line up with Bimp.drr. Only non-empty paths are real images, so a list made only of empty strings can still reach the upload screen.

I prefer a check at click time with a toast over disabling the button. A disabled button says nothing about the cause, and the handler already reports album problems through toasts in the same style. Checking the fields the click actually sends also covers every path that leaves them empty, without a new flag for loading or error states.

The album check comes first. Without an album the images do not matter, and it is the more likely gap while the fetch is still in flight. For the images I count an entry as usable when TextUtils.isEmpty is false, which is the same test onCreate uses before registering a file. I do not re-check File.exists here. That is onCreate's concern for the media store, and the upload screen probably handles missing files itself. Entries in imgList are never null, because onCreate wraps each path in new String, so the loop needs no extra guard. The comment on selectedAlbumID and selectedAlbumName claims the button passes whatever the fields hold at click time. That stops being true, so it has to be reworded.

Take the case where the server answers "NONE_DATA" and the user taps upload. Today the upload screen opens with current_album_id "" and selectedAlbumName "". After the change the toast "请先选择要上传到的相册！" appears and nothing starts. If an album "9" is selected but Bimp.drr is ["", ""], today the upload screen opens with nothing to send. After the change the toast "没有可上传的图片！" appears. With album "9" selected and Bimp.drr ["/sdcard/a.jpg"], the intent, its extras and request code 3 stay as they are. The onActivityResult path is untouched. A test should pin down these three cases, including that no activity is started in the first two.

@@ -68,8 +68,8 @@
     private Spinner spinner_ChooserAlbum;
     private ArrayAdapter<ClassAlbum_Entity> spinnerAdapter;
     /**
-     * Stays "" until the spinner reports a selection; the upload button passes whatever value
-     * these two fields hold at click time.
+     * Stays "" until the spinner reports a selection; the upload button refuses to open the
+     * upload screen while selectedAlbumID is still empty and otherwise passes both values.
      */
     private String selectedAlbumID = "";
     private String selectedAlbumName = "";
@@ -228,6 +228,27 @@
         sendToUpLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen album the upload screen would get an empty album id, so the
+                // user is told what is missing instead of being sent on.
+                if (TextUtils.isEmpty(selectedAlbumID)) {
+                    Toast.makeText(MySelectedImgPreActivity.this,
+                            "请先选择要上传到的相册！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty entries stay in imgList only to match Bimp.drr positions, so at least one
+                // real path is needed before there is anything to upload.
+                boolean hasImage = false;
+                for (String path : imgList) {
+                    if (!TextUtils.isEmpty(path)) {
+                        hasImage = true;
+                        break;
+                    }
+                }
+                if (!hasImage) {
+                    Toast.makeText(MySelectedImgPreActivity.this,
+                            "没有可上传的图片！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(MySelectedImgPreActivity.this, MtpUpImgActivity.class);
                 // Sends the album chosen in the spinner under the key "current_album_id", the same
                 // key this screen reads from its own intent.
